The car model object passes whatever text it is given straight through. A null sale name or model year gives a null, and the list adapter and the base-info screen call trim() on these values without checking. The data also uses a "\N" placeholder for missing text. Today every screen has to remember to strip it, and the raw name, marker included, is still stored in the form value. The model should never hand out a null name or model year, and it should never hand out the placeholder. Then each caller does not need to defend itself.

Right now the class is a plain holder. The six-argument constructor assigns `name` and `modelYear` exactly as received. `setName` and `setModelYear` do the same. The getters return those fields untouched. If nothing was set, the fields are simply null, because the declarations have no initial value. Nothing in the class knows that the underlying data marks missing text with the two characters backslash and N.

Callers already work around that marker. The vehicle adapter shows `item.getName().trim().replace("\\N", "")`. The base-info activity does the same before putting the name into its text view. The adapter also calls `item.getModelYear().trim()` to build its section letter.

That causes two separate problems. First, any null name or model year reaching these objects makes those trim() calls throw a NullPointerException. A row with a missing model year can cause this, and so can an object built with the no-argument constructor and only partly filled in. Second, the cleanup happens only where the text is displayed. The same activity passes the raw `cv.getName()` to `mCarModelDt.setStrValue`. So for a row whose sale name is the bare marker, the label shows an empty string while the stored form value is the two-character marker.

To make it concrete, take a vehicle built from the database with name "\N" and model year null. Today `getName()` returns "\N", `getModelYear()` returns null, and the adapter crashes on the year before it reaches the name. With the normalisation in place, both getters return "", so the adapter shows an empty section letter and an empty name. A second case is a name like "320i\N". Today the form value stores "320i\N" while the label shows "320i". Afterwards both see "320i".

I want to fix this where the values enter the object, not in each screen. This class is the one type every caller goes through, and the loader in the database helper builds every instance with the six-argument constructor. Normalising in the constructor and in the two setters covers every path that sets the two strings. Giving the fields an initial value of "" covers the no-argument constructor, where nothing may ever be set. A single private static helper does the work: null becomes "", and every occurrence of the marker is removed. I keep the marker as a private constant next to `INPUT_MYSELF`, so its meaning is written down once.

I considered adding a null-safe display getter and leaving the raw getters alone. That would leave the form value and any other raw reader exposed, and it would keep two ways to read one field. I also considered changing the SQL to filter out marker rows. That only protects the list query, not the lookup by id or hand-built objects, and it would silently hide vehicles that have a real id but a missing name. Normalising the text keeps every row and makes it safe.

I deliberately do not trim in the helper. Callers already trim, and trimming here would change the stored value for names with stray whitespace, which the task does not ask for. The helper also leaves the ints alone. An id of -1 still means a user-typed model, and the activity's `cv.getId() == -1` check keeps working. The "input myself" entry the activity builds passes a resource string and "" for the year, and both come back out unchanged.

Existing call sites keep compiling and, for ordinary data, get the same values as before. For a normal name without the marker, `replace` finds nothing and returns the text unchanged. The callers' own `.replace("\\N", "")` becomes a harmless no-op and can be cleaned up later. The visible differences are intended: getters that used to return null now return "", and the marker no longer appears in what `getName()` or `getModelYear()` return. That affects the value stored through `setStrValue`. `toString()` also prints "" instead of null for those fields. The getter and setter comments have to say this, so I update their Javadoc.

A test should pin down several cases. Constructing with a null name and a null year gives "" from both getters. Constructing with "\N" gives "". A name with the marker embedded, such as "320i\N", comes back as "320i". The setters behave the same as the constructor. A freshly created object from the no-argument constructor returns "" rather than null. A plain name such as "320i", and one with surrounding spaces, is returned character for character. Finally, the id, brand, series and maker values pass through unchanged, including -1.

@@ -26,6 +26,11 @@
 	 * Marks a model the user typed in, which has no row in the table.
 	 */
 	public static final int INPUT_MYSELF = -1;
+	/**
+	 * Placeholder the car_model data uses for a missing text value. It is
+	 * stripped from the name and model year, so getters never return it.
+	 */
+	private static final String NULL_MARKER = "\\N";
 
 	public static final String SELECT_VEHICLE_BY_ID = " select * from "
 			+ TABLE_NAME + " where " + ID + " =? ;";
@@ -56,11 +61,11 @@
 	/**
 	 * 车型名称
 	 */
-	private String name;
+	private String name = "";
 	/**
 	 * 年款
 	 */
-	private String modelYear;
+	private String modelYear = "";
 
 	public CarVehicle() {
 	}
@@ -87,8 +92,8 @@
 		this.brandId = brandId;
 		this.seriesId = seriesId;
 		this.makerId = makerId;
-		this.name = name;
-		this.modelYear = year;
+		this.name = normalizeText(name);
+		this.modelYear = normalizeText(year);
 	}
 
 	/**
@@ -172,39 +177,53 @@
 	/**
 	 * 获取车型名称
 	 * 
-	 * @return 车型名称
+	 * @return 车型名称，不为null，且不含数据库空值标记
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * 设置车型名称
+	 * 设置车型名称。null 视为空串，数据库空值标记会被去掉。
 	 * 
 	 * @param name
 	 *            车型名称
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	/**
 	 * 获取年款
 	 * 
-	 * @return 年款
+	 * @return 年款，不为null，且不含数据库空值标记
 	 */
 	public String getModelYear() {
 		return modelYear;
 	}
 
 	/**
-	 * 设置年款
+	 * 设置年款。null 视为空串，数据库空值标记会被去掉。
 	 * 
 	 * @param modelYear
 	 *            年款
 	 */
 	public void setModelYear(String modelYear) {
-		this.modelYear = modelYear;
+		this.modelYear = normalizeText(modelYear);
+	}
+
+	/**
+	 * 规范化文本字段：null 返回空串，并去掉数据库空值标记。
+	 * 
+	 * @param value
+	 *            原始文本
+	 * @return 规范化后的文本，不为null
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(NULL_MARKER, "");
 	}
 
 	@Override
